The recommended-list screen gets one chance to load. If the device is offline when the screen is created, it shows the "network unavailable" toast and then stays empty for as long as the screen is open. Reconnecting does not help; only leaving and re-opening the screen does. A failed server response also leaves the list empty with no way back. The list should fill itself in once connectivity returns, without starting duplicate requests. A load that is still running when the screen's view goes away should not write into a list that no longer exists.

Today the fragment decides once, in `onActivityCreated`, whether to fetch anything. It binds a fresh empty `mData` to `LogoAndTitleListAdapter` and calls `ToolUtils.isNetworkAvailable`. If that check fails, it shows "网络不可用，请检查网络。" and does nothing more. The comment there says so: without a connection the list stays empty and nothing retries. If the check passes, it fires a `LoadNetworkAsync` and forgets about it. Nothing holds a reference to the task, nothing records whether a load succeeded, and nothing listens for the network coming back.

Two things follow. First, a user who opens the screen in a tunnel or before Wi-Fi comes up gets an empty list that never fills, even after they reconnect. Second, when `onPostExecute` receives a null parse result, it toasts "服务器错误" and returns. The list stays empty and again nothing tries later. The only recovery is to leave and come back, which recreates the view and runs `onActivityCreated` again.

There is also a lifetime problem in the same code. `onPostExecute` checks `isCancelled()`, but nothing ever cancels the task. If the view is torn down while the request is in flight, the task still runs to completion. It then calls `getActivity()` for a toast, where the activity is probably null once the fragment has detached, or it refills an `mData` that a newer view has already bound. The retry feature makes this worse, because it adds more ways for a load to start. So the fragment needs to own its task.

What I want is simple to state. The fragment keeps track of whether the current list has been filled successfully. While it has not, any change in connectivity triggers another attempt. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, so a `BroadcastReceiver` registered while the fragment is started is the natural hook. Registering in `onStart` and unregistering in `onStop` ties the listener to the visible lifetime. It keeps the receiver from leaking past the activity, and it means a fragment that comes back to the foreground re-evaluates its state.

I considered alternatives that the code itself suggests. One is to make the failure toast tappable, or to add a "retry" row to the list. The layout is inflated from `R.layout.today_recommended_layout`, and I do not want to depend on views or ids that may not exist there. Another is to poll `isNetworkAvailable` on a timer, but that wastes work and still needs the same lifetime handling. The broadcast fires exactly when the answer to that check can change, so it is the cheaper and more precise trigger.

The fetch logic moves out of `onActivityCreated` into a private `loadData(boolean showOfflineToast)`. It returns at once if `mTask` is not null, so only one request runs at a time. If the network is unavailable it optionally shows the existing toast and returns. Otherwise it creates the task, stores it in `mTask` and executes it. `onActivityCreated` resets `mLoaded` to false, since it has just bound a new empty list, and calls `loadData(true)`. The first attempt therefore still tells the user about the missing connection, with the same text and duration as today. Attempts from the receiver pass false, because a toast on every network flap would be noise.

Connectivity broadcasts have historically been sticky. Registering the receiver in `onStart` probably delivers the current state immediately. `onActivityCreated` runs before `onStart`, so in the online case a task is already in flight when that first broadcast lands, and the `mTask != null` check in `loadData` keeps it from starting a second request. In the offline case the immediate broadcast calls `loadData(false)`, the availability check fails, and nothing happens quietly. This is why the duplicate-request guard belongs in `loadData` rather than in the receiver. The receiver itself only checks `!mLoaded` and that the fragment is added and has a view. Everything else goes through the same path as the first load.

In `onPostExecute`, the task clears `mTask` only if `mTask` still points to itself. This matters after a view has been destroyed and recreated: the old task's completion must not wipe the reference to the new one. On a non-null result it fills `mData` as before and sets `mLoaded` to true, so later broadcasts do nothing. On a null result it keeps the existing toast and leaves `mLoaded` alone, so the next connectivity change or the next `onStart` tries again. I update the comment there to say so.

For teardown, `onDestroyView` cancels a running task with `cancel(true)` and sets `mTask` to null. `AsyncTask` does not call `onPostExecute` on a cancelled task, so the result never reaches a dead list or a missing activity. The existing `isCancelled()` check stays as a second line of defence. In `doInBackground` I also return null right after the request if the task has been cancelled. An interrupted `httpGet` is caught and printed as today, and there is no point parsing its output. The header comment and the `onActivityCreated` comment both describe the one-shot behaviour, so both change to describe the retry.

Example one: the screen opens with no connection. Today the user sees the offline toast, the list is empty, and it stays empty after Wi-Fi connects. With the change, the same toast appears and the sticky broadcast at `onStart` does nothing. When Wi-Fi connects, a new broadcast arrives, `mLoaded` is false, `mTask` is null and `isNetworkAvailable` now returns true. One request for this `mId`'s `catalog_id` goes out and the rows appear.

Example two: the screen opens online and the request is still running when the connection briefly drops and returns. Today there is one request and one result. With the change the broadcasts arrive while `mTask` is set, so `loadData` returns early and there is still exactly one request. If that request's parse gives null, the user sees "服务器错误" as before. The next connectivity change or return to the foreground tries again instead of leaving the list empty for good.

Edge cases. Several fragments may be alive inside the hosting activity at once, and each registers its own receiver and keeps its own `mLoaded`, so they do not interfere. The receiver is registered against `getActivity()` in `onStart` and unregistered against it in `onStop`, which are always paired. A server that keeps failing can produce a "服务器错误" toast on each connectivity change. I accept that, because each one reflects a real failed attempt. The constructor `new TodayRecommendedFragment(id)` and `mId` are unchanged, so the hosting activity works as it does today. Tap handling in `onItemClick` is untouched.

Tests should pin down the following. An offline start followed by a connectivity broadcast with the network available starts exactly one load. A broadcast while a load is running starts none. After a successful load, further broadcasts start none. A null result leaves the fragment willing to retry on the next broadcast. Destroying the view during a load cancels it, and its result never touches the adapter.

@@ -2,14 +2,19 @@
  * Lists the items of one catalog, chosen by the id given to the constructor, and opens the
  * matching detail screen when an item is tapped. Once the host activity is created it binds an
  * empty list to LogoAndTitleListAdapter. If the network is available, it then fetches the
- * catalog's items in the background and swaps them into that list. Taps are routed by the item's
+ * catalog's items in the background and swaps them into that list. Until a load succeeds, every
+ * connectivity change while the fragment is started tries again. Taps are routed by the item's
  * child type to a list, music detail or station detail activity, and each screen gets the extras
  * it reads.
  */
 package cn.dorlavik.lukuang.ui.recommend;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +47,25 @@
 	 * Sent as catalog_id in the items request and fixed for the fragment's life.
 	 */
 	private int mId;
+	/**
+	 * The load in flight, or null when none is running. Only one load runs at a time.
+	 */
+	private LoadNetworkAsync mTask;
+	/**
+	 * Whether the current list has been filled by a successful load since the view was created.
+	 */
+	private boolean mLoaded;
+	/**
+	 * Tries the load again when connectivity changes while the list has not been filled yet.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!mLoaded && isAdded() && getView() != null) {
+				loadData(false);
+			}
+		}
+	};
 
 	@SuppressLint("ValidFragment")
 	public TodayRecommendedFragment(int id) {
@@ -64,13 +88,53 @@
 		mAdapter = new LogoAndTitleListAdapter(getActivity(), mData);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
-		// The network check runs once; without a connection the list stays empty and nothing
-		// retries.
+		mLoaded = false;
+		// The first attempt reports a missing connection; later attempts come from the
+		// connectivity receiver and stay quiet.
+		loadData(true);
+	}
+
+	/**
+	 * Starts a load unless one is already running. Without a connection nothing starts, and the
+	 * connectivity receiver tries again once the network comes back.
+	 */
+	private void loadData(boolean showOfflineToast) {
+		if (mTask != null) {
+			return;
+		}
 		if (!ToolUtils.isNetworkAvailable(getActivity())) {
-			Toast.makeText(getActivity(), "网络不可用，请检查网络。", Toast.LENGTH_LONG).show();
-		} else {
-			new LoadNetworkAsync().execute();
-		}
+			if (showOfflineToast) {
+				Toast.makeText(getActivity(), "网络不可用，请检查网络。", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		mTask = new LoadNetworkAsync();
+		mTask.execute();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; the
+		// running-load check in loadData keeps that from starting a second request.
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(mConnectivityReceiver);
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the list of this view; its result is dropped.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private class LoadNetworkAsync extends AsyncTask<Void, Void, List<JsonCatalogInfo>> {
@@ -89,16 +153,24 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (isCancelled()) {
+				return null;
+			}
 			return JsonStationTool.catalogfistcategory(result);
 		}
 
 		@Override
 		protected void onPostExecute(List<JsonCatalogInfo> result) {
+			// A newer load may already have replaced this one after the view was recreated.
+			if (mTask == this) {
+				mTask = null;
+			}
 			if (isCancelled()) {
 				return;
 			}
 
-			// A null parse result shows a server-error toast and keeps the current rows.
+			// A null parse result shows a server-error toast and keeps the current rows; the list
+			// is not marked loaded, so the next connectivity change tries again.
 			if (result == null) {
 				Toast.makeText(getActivity(), "服务器错误", Toast.LENGTH_SHORT).show();
 				return;
@@ -106,6 +178,7 @@
 			// mData is the adapter's list, so it is refilled in place before notifyDataSetChanged.
 			mData.clear();
 			mData.addAll(result);
+			mLoaded = true;
 			mAdapter.notifyDataSetChanged();
 		}
 	}
